When event handling in the BUDS pipeline blows up, the monitor record carries a fixed label and the bare throwable. It does not say which processor was running, whether it was deciding to skip or in its pre, main or post stage, or which event set it off. The same gap exists when building the argument map of a UT event fails. These records should name the failing step and identify the event, with the original error kept as the cause. Labels, return values and exceptions reaching direct callers of the typed overload must stay as they are.

The entry point that takes a plain Object wraps everything in one try: the switch check, the conversion and the whole run over the processors. Its catch records the throwable under `BUDSEventPipeline.processEvent` with two null arguments and returns null. Every processor and every stage therefore ends up under the same label, and the only clue to the origin is whatever the stack trace happens to contain. The event is absent altogether, although it is still in scope as the method parameter.

The information is lost because the loop knows the processor and the stage while the catch sits one method up. The loop makes four calls that can throw for each processor: `skipProcess`, `preProcessEvent`, `processEvent` and `postProcessEvent`. I want the catch to learn which of them was in progress, so I keep a small `Position` object per run. It holds the current processor and a stage name, the loop updates it just before each call, and the catch reads it. Before the loop the stage is `checkSwitch`, or `convertEvent` while the raw event is being converted.

The obvious alternative is to catch inside the loop, wrap there and throw. That would change the exception type for anyone who calls the `IBUDSEvent` overload directly, since today they receive whatever a processor throws. Recording inside the loop and rethrowing is no better, because the outer catch would record the same failure a second time. So the loop moves into a private `runProcessors` that lets throwables pass untouched, and the typed overload simply delegates to it with a `Position` nobody reads.

I also considered recording the failure and carrying on with the next processor. I reject that: later processors work on the result of earlier ones, and after a failure there is no trustworthy result to hand over. A throw still ends the run, and the Object overload still returns null. The UT task plugin calls that overload with an event and an option as a bare statement, so nothing changes for it.

Take a UT event with page `Page_Home`, eventId 2001 and a null arg1, and suppose a processor whose `getName` gives `store` throws a NullPointerException from `postProcessEvent`. Today the monitor gets the label and that bare exception. With the new lines it gets the same label and an IllegalStateException reading `store.postProcessEvent failed for ut event page=Page_Home, eventId=2001, arg1=null`, with the NullPointerException as its cause. If the conversion itself throws for a BX event, the message starts with `convertEvent failed for bx event` instead.

The argument map catch in the conversion has the same weakness on a smaller scale. It records `convertEvent.BHRUTEvent` and the throwable, then goes on to copy the user id. The label already says which step failed, so only the event is missing, and the same description fills that in. The copying afterwards continues as before, with the map still unset. I keep the description to the page or scene, the event id or action type, and arg1 or the action name. The argument strings can probably be long and add little to locating a fault.

The details go into the message rather than the label, because records are probably grouped by label and a varying one would scatter them. What does change is the class of the recorded throwable, so it is worth checking that the monitor reports causes and does not group by exception class. One imprecision remains: an error raised by the iteration itself, such as a processor being registered in the middle of a run, is attributed to the last step reached. The cause's stack trace still settles that case. During a run, `getName` is only called once something has failed, so a normal run pays for one small object and a few assignments.

A test should register a processor that throws from each of the four calls in turn and check that the recorded message names that call, that the cause is the very object thrown, that there is exactly one record and that the result is null. A second test should call the typed overload with the same processor and expect the original exception, unwrapped. A third should make the argument map fail and check that the event is named while the user id is still copied.

@@ -89,6 +89,15 @@
 
     @Override
     public IBUDSEvent processEvent(IBUDSEvent event) {
+        return runProcessors(event, new Position());
+    }
+
+    /**
+     * Runs the chain and keeps position on the step being executed. A throwable leaves here just
+     * as it was thrown; position then tells the catching side which step it came from.
+     */
+    private IBUDSEvent runProcessors(IBUDSEvent event, Position position) {
+        position.stage = "checkSwitch";
         // Returns null, not the input, when there is nothing to run.
         if (event == null || processors.size() <= 0) {
             return null;
@@ -98,11 +107,14 @@
         }
         IBUDSEvent e = event;
         for (IBUDSEventProcessor processor : processors) {
+            position.processor = processor;
+            position.stage = "skipProcess";
             // skipProcess is asked about the event as first passed in, while the stages below work
             // on the running result e, which earlier processors may have replaced.
             if (processor.skipProcess(event)) {
                 continue;
             }
+            position.stage = "preProcessEvent";
             e = processor.preProcessEvent(e);
             // A null from any stage stops the chain and becomes the return value; for example, if
             // the second of three processors returns null from processEvent, its postProcessEvent
@@ -110,10 +122,12 @@
             if (e == null) {
                 break;
             }
+            position.stage = "processEvent";
             e = processor.processEvent(e);
             if (e == null) {
                 break;
             }
+            position.stage = "postProcessEvent";
             e = processor.postProcessEvent(e);
             if (e == null) {
                 break;
@@ -128,17 +142,45 @@
         if (event == null) {
             return null;
         }
+        Position position = new Position();
         try {
             if (!BehaviXSwitch.MemorySwitch.getEnableBUDS()) {
                 return null;
             }
-            // convertEvent returns null for unsupported types, which the overload above turns into
+            position.stage = "convertEvent";
+            // convertEvent returns null for unsupported types, which runProcessors turns into
             // a null result.
-            return processEvent(convertEvent(event, option));
+            return runProcessors(convertEvent(event, option), position);
         } catch (Throwable throwable) {
-            BehaviXMonitor.recordThrowable("BUDSEventPipeline.processEvent", null, null, throwable);
+            BehaviXMonitor.recordThrowable("BUDSEventPipeline.processEvent", null, null,
+                    new IllegalStateException(position.describe() + " failed for " + describeEvent(event), throwable));
         }
         return null;
+    }
+
+    /**
+     * The step a run has reached; processor is null until the first processor is reached.
+     */
+    private static class Position {
+        IBUDSEventProcessor processor;
+        String stage = "checkSwitch";
+
+        String describe() {
+            return processor == null ? stage : processor.getName() + "." + stage;
+        }
+    }
+
+    // Identifies a raw event in failure messages; the argument strings are left out on purpose.
+    private static String describeEvent(Object event) {
+        if (event instanceof BHRUTEvent) {
+            BHRUTEvent utEvent = (BHRUTEvent) event;
+            return "ut event page=" + utEvent.page + ", eventId=" + utEvent.eventId + ", arg1=" + utEvent.arg1;
+        }
+        if (event instanceof BHREvent) {
+            BHREvent bhrEvent = (BHREvent) event;
+            return "bx event scene=" + bhrEvent.scene + ", actionType=" + bhrEvent.actionType + ", actionName=" + bhrEvent.actionName;
+        }
+        return event.getClass().getName();
     }
 
     /**
@@ -165,7 +207,8 @@
                 budsEvent.setBizArgsMap(BizArgManager.getInstance().kvStringToBizArgKVMap(budsEvent.getScene(), budsEvent.getActionType(), budsEvent.getActionName(),
                         UserActionUtils.convertStringAToKVSString(utEvent.args, "bizArgsFrom=UTPlugin")));
             } catch (Throwable e) {
-                BehaviXMonitor.recordThrowable("convertEvent.BHRUTEvent", null, null, e);
+                BehaviXMonitor.recordThrowable("convertEvent.BHRUTEvent", null, null,
+                        new IllegalStateException("bizArgsMap failed for " + describeEvent(event), e));
             }
             budsEvent.setUserId(utEvent.userId);
             // Converted with Util.toLong, with 0 as the default; the page stay time below follows
